Pulling to refresh the home tab does almost nothing a user can see. The spinner disappears the moment the pull ends, before any new data has arrived. The trending card is never fetched again, and a failed or error reply is dropped without a word, so a refresh that failed looks exactly like one that worked.

Refreshing should reload both the video grid and the trending card. The spinner should stay up until both replies have come back, including on the first load. If either request fails, the user should get one short message asking them to pull down and try again.

Today `init` wires the swipe listener to call `Call_VIDEO_API()` and then immediately `home_swap.setRefreshing(false)`. The request has only been queued at that point, so the spinner is dismissed before any data comes back. The comment above it says so openly. `CHECK_TRENDING()` runs once, from `init`, and never again. The trending card therefore keeps whatever the first reply decided for the lifetime of the view. The file header also says that swipe-to-refresh repeats only the video request.

Both callbacks handle trouble by returning quietly. An error reply (null body) or an `onFailure` leaves the grid and card untouched and tells nobody. Keeping the old contents on failure is reasonable. Saying nothing is not, because the user cannot tell a failed refresh from a refresh that brought the same list.

What I want is one "home load": both requests start together, the spinner is shown when the load starts and hidden only when the last reply has come in, and one message appears if either request went wrong. The cleanest way to know when "both have answered" is a small count of outstanding requests on the fragment. The load sets it to 2, and every callback path, whether success, error body or `onFailure`, decrements it exactly once. Alongside it, a flag records whether any of them failed during this load, so the message is shown once rather than twice when both fail.

I considered simply moving `setRefreshing(false)` into the video `onResponse`. That would fix the spinner for the video request but not for trending, and it would need repeating in `onFailure` and in the early-return branch. That is where a forgotten path leaves the spinner spinning forever. Sending every path through one helper that decrements, records failure and finishes the load keeps that rule in one place. I'll call the helpers `load_home` and `finish_request`, in the file's lowercase-with-underscores style like `set_recycle_view`.

`load_home` first calls `setRefreshing(true)` and then checks whether a load is already outstanding. If one is, it returns without starting new calls. `SwipeRefreshLayout` does not fire its listener while it is already refreshing, so this mostly matters if the view is rebuilt while old calls are still in flight. Because the fragment is created once and kept by the activity, I expect the same instance can get a fresh view while replies are still out. In that case the new view's spinner is switched on, and the old callbacks, which write through the reassigned fields, fill the new views and end the load. Starting a second pair of calls there would push the count past 2 and leave the spinner out of step with the replies.

`finish_request(boolean failed)` records the failure, decrements the count (never below zero), and stops while anything is still pending. It also stops if the fragment is no longer added, because then there is no activity for a Toast and the views may be gone. Only when the count reaches zero on an added fragment does it hide the spinner and, if the flag is set, show the message. The flag is reset at the start of each load, so an old failure does not repeat on a later successful refresh.

The message uses `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. It is plain text in code, like the literal `"Trending"` and `"scroll"` strings already in this fragment. It reads "Could not load everything. Pull down to try again." I keep it generic because it can come from either request.

The video callback keeps its `isAdded()`/null-body guard. The early return now reports failure first, and the success path reports success after `addNativeAppInstallAds` has run and installed the adapter. So the spinner stops only once the grid holds the new content. Its `onFailure` reports failure. The same pattern applies to trending, whose success call goes after the visible/gone branch. On an error reply the card is left as it was rather than hidden, because a failed check says nothing about whether there is still a trending entry.

An example with the present lines: the user pulls down, the server answers the video call with 20 items, and the trending call fails on the network. The spinner vanishes at once. A moment later the grid is rebuilt with 23 cells (blanks at 0, 10 and 20), and the trending card stays as it was with no indication anything failed. With the new lines the count starts at 2 and the spinner is shown. The video reply rebuilds the same 23-cell grid and the count drops to 1. The trending failure sets the flag and drops the count to 0. The spinner hides and one Toast appears.

A second example: video fails with an error body, and trending returns an empty list. Today the grid is untouched, the card hides, and nothing is said. With the new lines the card hides as before and the grid keeps its old content. The count reaches 0 with the flag set, so the message is shown once. If both succeed, with say one trending entry, the card shows as today, the spinner hides after the second reply, and no message appears.

Edge cases. The replies can come back in either order, and the counter does not care. If `Color.parseColor` throws on a bad colour string, the crash is unchanged from today, since I am not altering that path. The initial load from `init` now goes through `load_home` too, so the first screen also shows the spinner. Calling `setRefreshing(true)` from `onCreateView` before layout works on current AndroidX versions as far as I know, though that is worth a check on the device. The scroll broadcast and `manageScrollListener` order are untouched. `init` still assigns `home_video_recycle` before the listener is attached.

The header comment has to change, since it claims swipe-to-refresh repeats only the video request. The comment over the swipe listener also has to change, since it describes the spinner being hidden immediately. The "Both requests run at once" comment gets a clause about the spinner. The trending comment gains a note that an error reply leaves the card as it is. No public name changes: the activity still does `new Home()`, and `Call_VIDEO_API`, `CHECK_TRENDING` and the fields it might touch keep their names.

A test should pin down a few things. The refreshing state is true right after `load_home` and stays true after only one of two replies. It becomes false after the second reply, whatever the order. A Toast appears only when at least one reply failed, and only once per load. A second `load_home` while a load is pending does not issue new calls. A successful refresh after a failed one shows no message. With a mock `ApiInterface` these can be driven by completing the two `Call` objects by hand in different orders.

I am not reusing the adapter across refreshes or adding paging here. Rebuilding the grid on each reply is stated behaviour in `set_recycle_view`, and the endpoint takes no page argument. This change only concerns when a load starts, when it is seen to end, and what the user is told.

@@ -3,8 +3,9 @@
  * trending banner card. onCreateView inflates the layout, init binds the views and starts both
  * network requests, and manageScrollListener reports scroll direction by local broadcast. Retrofit
  * replies arrive later on callbacks. The video reply gets blank entries inserted, and then a new
- * VideoAdapter replaces whatever the grid held. The trending reply shows or hides the card, and
- * swipe-to-refresh repeats only the video request.
+ * VideoAdapter replaces whatever the grid held. The trending reply shows or hides the card.
+ * Swipe-to-refresh repeats both requests and keeps the spinner visible until both have answered,
+ * with one short message if either of them failed.
  */
 package com.gt.videostatuspro.Fregments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,16 @@
      */
     private List<TrendingResponse.RESPONSECONTENTBean> trending_list;
     private List<VideoResponse.RESPONSECONTENTBean> video_list_new;
+    /**
+     * Number of home requests of the current load still waiting for a reply; the refresh spinner
+     * stays visible until it drops back to zero.
+     */
+    private int pending_requests = 0;
+    /**
+     * Set when any request of the current load fails or returns no body, so one message can be
+     * shown once the whole load has finished.
+     */
+    private boolean load_failed = false;
     TextView title, desc;
     CircleImageView trending_image;
     CardView trending_card;
@@ -136,16 +148,45 @@
         // because each addItemDecoration call stacks another set of gaps.
         int spacingInPixels = Utils.dpToPx(5, getActivity());
         home_video_recycle.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        // The spinner is hidden as soon as the request is queued; the grid is replaced later when
-        // the reply arrives.
-        home_swap.setOnRefreshListener(() -> {
-            Call_VIDEO_API();
-            home_swap.setRefreshing(false);
-        });
+        // A pull repeats the whole home load, and the spinner stays until both replies are in.
+        home_swap.setOnRefreshListener(() -> load_home());
         // Both requests run at once and may finish in either order; each updates only its own
-        // views.
+        // views, and the spinner is hidden only after the last of them has answered.
+        load_home();
+    }
+
+    private void load_home() {
+        home_swap.setRefreshing(true);
+        // A load already in progress is left to finish rather than started twice, which would
+        // leave the count of outstanding replies out of step with the spinner.
+        if (pending_requests > 0) {
+            return;
+        }
+        pending_requests = 2;
+        load_failed = false;
         Call_VIDEO_API();
         CHECK_TRENDING();
+    }
+
+    /**
+     * Called exactly once by every reply or failure of a home request. When the last one of the
+     * current load arrives, the spinner is hidden and a single message is shown if any failed.
+     */
+    private void finish_request(boolean failed) {
+        if (failed) {
+            load_failed = true;
+        }
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        // A fragment already gone has no activity to show the message in.
+        if (pending_requests > 0 || !isAdded()) {
+            return;
+        }
+        home_swap.setRefreshing(false);
+        if (load_failed) {
+            Toast.makeText(getActivity(), "Could not load everything. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void CHECK_TRENDING() {
@@ -155,7 +196,9 @@
             public void onResponse(retrofit2.Call<TrendingResponse> call, Response<TrendingResponse> response) {
                 // An error reply has no body, and a fragment already gone has no activity to show
                 // the reply in.
+                // On an error reply the card is left as it was, since the check said nothing.
                 if (!isAdded() || response.body() == null) {
+                    finish_request(true);
                     return;
                 }
                 trending_list = response.body().getRESPONSE_CONTENT();
@@ -185,11 +228,12 @@
                 } else {
                     trending_card.setVisibility(View.GONE);
                 }
-
+                finish_request(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<TrendingResponse> call, Throwable t) {
+                finish_request(true);
             }
         });
     }
@@ -202,15 +246,19 @@
                 // An error reply has no body, and a fragment already gone has no activity to show
                 // the reply in.
                 if (!isAdded() || response.body() == null) {
+                    finish_request(true);
                     return;
                 }
                 video_list = response.body().getRESPONSE_CONTENT();
                 // The reply's list is passed on and changed, not copied.
                 addNativeAppInstallAds(video_list);
+                // Reported only after the new grid is in place, so the spinner ends with it.
+                finish_request(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<VideoResponse> call, Throwable t) {
+                finish_request(true);
             }
         });
     }
